The topic detail screen keeps the praise button in step with the topic in two callbacks, onTopic and onPraise, using the same copied pair of statements. The cast-and-scroll call on the comment list's layout manager is also written out twice, once in onGet and once in the comment-button handler. Any change to how the praise state is shown, or how the list jumps to a position, has to be made in several places that can drift apart. Each should live in one place, with no change in behaviour.

Two callbacks refresh the praise button today. onTopic first stores the loaded topic. Then it calls mBtnPraise.setSelected(getEventObject().isPraise()) and UiStyleFormat.updatePraiseCountText(mBtnPraise, getEventObject().getPraise()), followed by the comment count. onPraise runs super.onPraise() and then repeats the same two praise statements word for word. Separately, onGet scrolls to position 1 by casting mRecycler.getRecycler().getLayoutManager() to LinearLayoutManager and calling scrollToPositionWithOffset(1, 0). The btnComment branch of onBottomViewClicked repeats that cast with a computed position. Both pairs are the same operation spelled out twice.

I want one private method that brings the praise button in line with the current event object, and one that puts a given adapter position at the top of the list. The praise helper reads from getEventObject() rather than taking a Topic argument. onPraise has no topic to pass: super.onPraise() has already updated the event object, and both callers read from it today. I leave the comment-count updates alone. onTopic and onComment show getComment() directly, but onGet shows the larger of getComment() and the list total. Folding the comment count into a shared "refresh the whole bar" method would let onPraise reset a count that onGet had raised, so the comment count stays at its call sites. The scroll helper keeps the offset fixed at 0, because both existing calls pass 0. It takes only the position, since that is the one thing that differs.

Order matters in onTopic. setEventObject(topic) must still run before the praise helper, or the helper would read the old placeholder. The helper call sits where the two statements were, after setEventObject and before the comment count and changeHeader(). In onPraise the helper still runs after super.onPraise(). The cast to LinearLayoutManager is unchanged, just made once inside the helper. Any layout manager that would fail the cast today fails the same way.

Some examples. A loaded topic with isPraise() true and getPraise() of 12 gives a selected praise button with 12, before and after. After a comment is posted, shouldScrollToComment is true. The next onGet scrolls to position 1 with offset 0 through the helper, exactly as the inline call did. In the comment-button handler, a first visible item of 1 still gives position 0. A first visible item of 0 or 3 still gives position 1, and scrollToComment is still used when the adapter has one item or fewer.

A test should pin down a few things. After onTopic, the praise selection and count match the new topic, not the placeholder. After onPraise, they match whatever super.onPraise() left in the event object. onGet with a pending scroll request moves the list to position 1 once and clears the flag. Nothing outside this class sees the change, because both helpers are private.

@@ -131,9 +131,7 @@
         // from it.
         setEventObject(topic);
 
-        mBtnPraise.setSelected(getEventObject().isPraise());
-
-        UiStyleFormat.updatePraiseCountText(mBtnPraise, getEventObject().getPraise());
+        updatePraiseButton();
         UiStyleFormat.updateCommentCountText(mBtnComment, getEventObject().getComment());
 
         changeHeader();
@@ -168,7 +166,7 @@
         if (shouldScrollToComment) {
             shouldScrollToComment = false;
 
-            ((LinearLayoutManager) mRecycler.getRecycler().getLayoutManager()).scrollToPositionWithOffset(1, 0);
+            scrollListToPosition(1);
         }
     }
 
@@ -186,9 +184,23 @@
     public void onPraise() {
         super.onPraise();
 
+        updatePraiseButton();
+    }
+
+    /**
+     * Brings the praise button's selection and count in line with the current event object.
+     */
+    private void updatePraiseButton() {
         mBtnPraise.setSelected(getEventObject().isPraise());
 
         UiStyleFormat.updatePraiseCountText(mBtnPraise, getEventObject().getPraise());
+    }
+
+    /**
+     * Puts the given adapter position at the top of the list.
+     */
+    private void scrollListToPosition(int position) {
+        ((LinearLayoutManager) mRecycler.getRecycler().getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -218,7 +230,7 @@
                         // If the first visible item is 1 it jumps to 0, otherwise to 1; for
                         // example, first visible 0 or 3 gives 1.
                         int position = RecyclerViewHelper.findFirstVisibleItemPosition(mRecycler.getRecycler(), true) == 1 ? 0 : 1;
-                        ((LinearLayoutManager) mRecycler.getRecycler().getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                        scrollListToPosition(position);
 
                     } else {
                         // With one item or fewer there is no position 1 to jump to, so the list is
